The event handler tests only check the refusing side of each rule and the normal firing path. Nothing checks that an event removed, cleared or triggered by hand stays silent once the clock later reaches its time. A regression there would double-fire or revive events in a game. The accepted edges are also unchecked: a batch that exactly fills the maximum, and constructor values at the ends of their ranges. The suite should pin down both sides of these rules. The frame loop is repeated and should be shared so the new cases stay readable.

The existing test for the clock path builds a clock at 9:59:59 with factor 1, adds four counted events and steps the clock and the handler in two inline loops of 70 and 63 frames. It asserts which events began and how many remain. The hand-driven test is separate. It calls removeEvent, triggerEvent and clearEvents, but it never advances a clock. So it only shows that the count drops. It does not show what happens when the clock later passes the time of an event that already left.

That is the gap I care about most. The class comment says the handler begins each event once its clock reaches the time and then drops it. The matching half of that contract is that an event taken out by any other route must also never begin from the clock. If removeEvent only marked something, or triggerEvent began the event without dropping it, then the next update would begin it again. Nothing in the current suite would notice. In a game that means a cutscene or spawn happening twice, or happening after it was cancelled.

Before writing the new case, I want the frame stepping in one place. Both loops in the clock test have the same body: clock.update, then handler.update, once per frame. The new case needs the same loop twice more. So I add an instance method, runFrames, that takes the clock and a frame count. It is an instance method because it uses the handler field, which JUnit recreates for each test. The two existing loops become runFrames(clock, 70) and runFrames(clock, 63). The comments around them stay true, because they talk about frames and totals, not about the loop.

The new clock case uses the same start as the existing one, Clock(9, 59, 59, 1), so I can reuse the timing arithmetic the file already states. Seventy frames of 16 ms are 1.12 s, so the clock reads 10:00:00.12. A further 63 frames bring the total to 2.128 s, past 10:00:01. I use three events that all match 10:00:00. The first is removed is (10, -1, -1), which matches the hour. The second is triggered is (10, 0, -1), which matches the minute. The third is kept is (10, 0, 0). It is the control that shows the clock really did reach the time while the event was still held.

Before the clock starts, I remove one event and trigger another. The existing test already shows that triggerEvent begins the event at once and removes it. So triggered.begun is 1 and the count is 1 before any frame. After 70 frames I assert removed.begun is 0, triggered.begun is still 1, kept.begun is 1 and the handler is empty. If the handler ignored removal today, removed.begun would be 1. If triggering did not drop the event, triggered.begun would be 2. Either way the test would fail with a count that says which mistake was made.

Clearing needs the same treatment. At 10:00:00.12 I add cleared as (10, 0, 1), clear the handler, and then add a fresh event added with the same time. After 63 more frames the clock is past 10:00:01. So added.begun must be 1, which proves the time was reached. cleared.begun must be 0, because clearEvents dropped it. The count ends at 0.

One subtlety is the note in the existing test that adding an already-held event does not add a copy. Added is a different object from cleared, and cleared is no longer held when added goes in. So whether that duplicate check compares identity or probably equal times, added is accepted and the count is 1 before the frames run.

The second gap is the maximum. The existing error test sets the maximum to 2, holds one event, and shows that a batch of two is refused with "the new size would be 3". Single adds work up to two held, and a third add fails with "max reached". The file never shows that addManyEvents accepts a batch whose new size equals the maximum. The message says "the max events allowed is 2", so a new size of 2 should pass. An off-by-one in that size check would refuse it and break batch loading into a handler sized exactly for a level's events.

For that I write a small test of its own. On an empty handler with a maximum of 2, a batch of first and second goes in and the count is 2. A following addEvent(third) then fails with "Failed to add an event, max reached", and the count is still 2. The check can use the existing assertFails helper, so the message is compared exactly, as the rest of the file does.

The third gap is the constructor ranges. The comment in the error test says the hour runs from 0 to 23, minute and second from 0 to 59, and -1 leaves a field out. The asserts only show that -2, -5, 24 and 60 are refused. A check written as a strict comparison at the wrong end, refusing 0 or 59, would pass every current assert. I add assertDoesNotThrow calls for (0, 0, 0), (23, 59, 59), (0, -1, -1) and (23, 59, -1). That covers both ends of every field and the wildcard on minute and second. I do not assert that -1 is accepted for the hour. The comment does not clearly promise it, and every event in the file sets the hour.

assertDoesNotThrow comes from the same Assertions class the file already imports statically. So the only import change is one more static import, placed before assertEquals to keep the alphabetical order. I considered asserting on the Counted objects built there. But the constructor's only job under test is to accept or refuse, and the other tests already show that a constructed event carries its time into matching.

I considered folding the new clock checks into the existing clock test instead of adding a case. That test already asserts a precise story about four events and two frame counts. Mixing removal and clearing into it would make a failure hard to read. I also considered a second clock with a different factor. But what Clock does with its factor is defined elsewhere and is not what the handler promises. The handler's contract is about which events it still holds. So I keep the new cases on the handler's own rules and reuse timing the file already relies on.

No existing check is loosened. The loops keep their exact frame counts, every assertEquals and assertFails stays, and the header comment about advancing the clock then the handler once per frame now describes runFrames directly. Since the handler field is recreated for each test, the new tests start from an empty handler with no clock and the default maximum, as the existing ones do.

@@ -7,6 +7,7 @@
  */
 package com.dorvivex.gameutil.event;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,6 +63,17 @@
 
 	static void assertFails(String message, Executable call) {
 		assertEquals(message, assertThrows(GameUtilRuntimeException.class, call).getMessage());
+	}
+
+	/**
+	 * Runs the given number of 16 ms frames, updating the clock and then the handler in each, as a
+	 * game loop would.
+	 */
+	void runFrames(Clock clock, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			clock.update();
+			handler.update();
+		}
 	}
 
 	@Test
@@ -77,10 +89,7 @@
 		handler.addManyEvents(new Array<Event>(new Event[] { minute, second, later }));
 		clock.start();
 		// Each frame, as a game does: one second is 62.5 frames of 16 ms.
-		for (int frame = 0; frame < 70; frame++) {
-			clock.update();
-			handler.update();
-		}
+		runFrames(clock, 70);
 		// 70 frames are 1.12 s, so the clock reads 10:00:00.12: the hour and minute events began
 		// once each, and the 10:00:01 event has not.
 		assertEquals(1, hour.begun);
@@ -90,10 +99,7 @@
 		assertEquals(2, handler.getCurrentEventCount());
 		// 63 more frames bring the total to 2.128 s, past 10:00:01, so second begins; hour does
 		// not begin again because it has left.
-		for (int frame = 0; frame < 63; frame++) {
-			clock.update();
-			handler.update();
-		}
+		runFrames(clock, 63);
 		assertEquals(1, second.begun);
 		assertEquals(1, hour.begun);
 		assertEquals(1, handler.getCurrentEventCount());
@@ -114,6 +120,40 @@
 		assertEquals(0, handler.getCurrentEventCount());
 		handler.addEvent(first);
 		handler.clearEvents();
+		assertEquals(0, handler.getCurrentEventCount());
+	}
+
+	@Test
+	void eventsTakenOutByHandNeverBeginWhenTheClockReachesThem() {
+		Clock clock = new Clock(9, 59, 59, 1);
+		handler.addClock(clock);
+		// All three match 10:00:00, which the first 70 frames pass.
+		Counted removed = new Counted(10, -1, -1), triggered = new Counted(10, 0, -1), kept = new Counted(10, 0, 0);
+		handler.addEvent(removed);
+		handler.addEvent(triggered);
+		handler.addEvent(kept);
+		handler.removeEvent(removed);
+		handler.triggerEvent(triggered);
+		assertEquals(1, triggered.begun);
+		assertEquals(1, handler.getCurrentEventCount());
+		clock.start();
+		runFrames(clock, 70);
+		// Only the event still held begins; the removed one never does and the triggered one does
+		// not begin a second time.
+		assertEquals(0, removed.begun);
+		assertEquals(1, triggered.begun);
+		assertEquals(1, kept.begun);
+		assertEquals(0, handler.getCurrentEventCount());
+		// A cleared event is gone as well, while one added after the clear still begins at
+		// 10:00:01, which shows the clock does reach that time in the next 63 frames.
+		Counted cleared = new Counted(10, 0, 1), added = new Counted(10, 0, 1);
+		handler.addEvent(cleared);
+		handler.clearEvents();
+		handler.addEvent(added);
+		assertEquals(1, handler.getCurrentEventCount());
+		runFrames(clock, 63);
+		assertEquals(0, cleared.begun);
+		assertEquals(1, added.begun);
 		assertEquals(0, handler.getCurrentEventCount());
 	}
 
@@ -146,5 +186,21 @@
 		assertThrows(GameUtilRuntimeException.class, () -> new Counted(24, -1, -1));
 		assertThrows(GameUtilRuntimeException.class, () -> new Counted(1, 60, -1));
 		assertThrows(GameUtilRuntimeException.class, () -> new Counted(1, 0, 60));
+		// The ends of each range are accepted, and -1 leaves out minute or second.
+		assertDoesNotThrow(() -> new Counted(0, 0, 0));
+		assertDoesNotThrow(() -> new Counted(23, 59, 59));
+		assertDoesNotThrow(() -> new Counted(0, -1, -1));
+		assertDoesNotThrow(() -> new Counted(23, 59, -1));
+	}
+
+	@Test
+	void aBatchThatExactlyFillsTheMaximumIsAccepted() {
+		Counted first = new Counted(1, -1, -1), second = new Counted(2, -1, -1), third = new Counted(3, -1, -1);
+		handler.setMaxConcurrentEvents(2);
+		// An empty handler plus 2 new events is 2, which equals the maximum and is allowed.
+		handler.addManyEvents(new Array<Event>(new Event[] { first, second }));
+		assertEquals(2, handler.getCurrentEventCount());
+		assertFails("Failed to add an event, max reached", () -> handler.addEvent(third));
+		assertEquals(2, handler.getCurrentEventCount());
 	}
 }
